In the REST view of a fetched document, metadata groups that share a typ, or that have none, come out in an arbitrary relative order. It follows from hashing and can flip when unrelated groups are added. Clients then see the same groups swap places in the JSON for no reason found in the data.

Groups of equal typ should always appear in ascending order of their map id. Ordering by typ, with untyped groups first, must stay as it is. The API description of the metadata list should state the order, so that clients can rely on it.

The metadata conversion works in two stages. It groups the entries by map id with the one-argument groupingBy, turns each group into a DownloadMetaMap, and then sorts the results by typ with null first. The sort is the only thing that shapes the output order, and it looks at nothing but the typ. When two groups have the same typ, the comparator returns zero and whatever order the groups had before the sort survives.

That earlier order comes from the map groupingBy builds, which in practice is a HashMap. Its values are walked bucket by bucket, so the relative order of two groups depends on the hash of their map ids and on the table size. The method's own Javadoc admits that such groups keep no guaranteed relative order. The API description of the meta field says several groups may exist for the same typ, so this is a documented case and not a theoretical one.

An example shows how odd the result is. I assume whole-number map ids, as in the Javadoc's 1, 1, 2. Take two groups with the same typ and map ids 15 and 16, and nothing else. In a table of 16 buckets, 16 lands in bucket 0 and 15 in bucket 15, so the present lines emit 16 before 15. Now let the document also carry twelve groups with map ids 1 to 12. The table grows to 32 buckets, 16 moves to bucket 16, and 15 comes out first. The two groups have swapped although nothing about them changed.

For very small ids the present result happens to look ascending, because small integers fall into buckets in their own order. That makes the flaw easy to miss: ids 1 and 2 come out as expected, while 31 and 32 come out reversed. It also tells me which order a reader already takes for granted, namely ascending by map id, so that is the tie-break I want to guarantee.

The smallest reliable way is to let groupingBy collect into a TreeMap. Its values are iterated in key order and its stream is ordered, and Stream.sorted is stable for ordered streams. Sorting by typ afterwards therefore leaves groups of equal typ in map id order. With this, the pair 15 and 16 comes out as 15, 16 both on its own and next to the twelve other groups.

A second comparison on the map id inside the comparator would be the more explicit alternative. But the comparator works on DownloadMetaMap, and the only property these lines read from it is the typ. It would probably need an extra accessor there, or a sort of raw groups that has to dig the typ out of the entries itself. Both spread a small ordering rule further than it needs to go. A LinkedHashMap would be simple too, but it would tie the order to how the source collection iterates, and the parameter is only a Collection, which promises nothing about that.

I move the grouping into its own small method and the typ comparison into a named constant. The ordering now rests on two cooperating parts, ascending groups and a stable sort, and each deserves a comment where it lives. Otherwise someone could later swap the TreeMap for a plain groupingBy as a harmless simplification and bring the problem back. The class carries Lombok's Getter, but that skips static fields, so the constant adds no accessor and no JSON property.

The typ ordering itself stays as it is: null first, then natural order. Untyped groups benefit in the same way as typed ones, since nullsFirst treats two nulls as equal and the map id order then decides. A mixed case makes this concrete: map id 31 with typ B, 32 with typ A and 16 with typ B must give 32, 16, 31.

A null map id fails today, because groupingBy rejects null keys, and it goes on failing with a NullPointerException in the same collector. I leave that alone, since inventing a group for such entries would be a different decision. Within a group the collector still gathers entries into a list in encounter order, so each DownloadMetaMap receives the same entries as before.

A TreeMap does bring one new requirement: the keys must be comparable with each other. The example ids in the Javadoc suggest a number, which fits, but the return type of getMapId still has to be checked, because the compiler does not enforce this for a TreeMap created through the collector.

The effect reaches every response built on this base class. AntwortDetails and DownloadDetails both extend it, and EingangRestController handles lists of its subtypes. No signature changes, so they need no adjustment. What clients can notice is a different position for groups of equal typ where hashing used to put a higher id first, plus the extended schema text. I state the order in that German description, because a guarantee nobody can read is of little use, and I bring the file header and the Javadoc in line with it.

A test should build a Download with two groups of the same typ and map ids 15 and 16, and expect 15 first. It should repeat this with twelve further groups present, so that a hash-based grouping cannot pass by luck. A second case should use two untyped groups with ids 31 and 32 next to a typed one, expecting the untyped pair first and in ascending order. Feeding the entries in different sequences should leave the order of the groups unchanged.

@@ -4,7 +4,8 @@
  * constructor does all conversion at once, so a subclass passes the Download to super and then
  * supplies its own summary through getBasisInfo. The download URL is the only mutable field and
  * stays null until a caller sets it. Jackson omits it while null, and it omits the attachment and
- * metadata lists while they are empty.
+ * metadata lists while they are empty. The metadata maps are sorted by typ and, within the same
+ * typ, by ascending map id, so their order depends on the data alone.
  */
 package de.norrivia.transfer.model.rest;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,13 @@
 
 @Getter
 public abstract class CommonDownloadDetails {
+
+	/**
+	 * Compares by typ only, null first for untyped simple metadata. Groups that share a typ count
+	 * as equal here, their order has to be settled before the sort, see convertMetadaten.
+	 */
+	private static final Comparator<DownloadMetaMap> META_ORDER =
+			Comparator.comparing(DownloadMetaMap::getTyp, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	@Min(1)
 	@Schema(description = "Id des Auftrags, mit dem dieses Dokument urspr\u00fcnglich abgeholt wurde", example = "12345")
@@ -58,12 +67,15 @@
 	private final List<DownloadAnhangDetails> anhaenge;
 
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
-	@ArraySchema(arraySchema = @Schema(description = "Metadaten, die im Rahmen der Abholung mitgegeben wurden, gruppiert nach Typ. Bei einfachen Metadaten ist als Schl\u00fcssel kein Typ angegeben. Im Ausnahmefall k\u00f6nnen f\u00fcr den gleichen Typ mehrere Gruppen von Metadaten-Angaben vorliegen."))
+	@ArraySchema(arraySchema = @Schema(description = "Metadaten, die im Rahmen der Abholung mitgegeben wurden, gruppiert nach Typ. Bei einfachen Metadaten ist als Schl\u00fcssel kein Typ angegeben. Im Ausnahmefall k\u00f6nnen f\u00fcr den gleichen Typ mehrere Gruppen von Metadaten-Angaben vorliegen. " +
+			"Die Gruppen sind nach Typ sortiert, Gruppen ohne Typ stehen am Anfang. " +
+			"Mehrere Gruppen mit gleichem Typ sind aufsteigend nach ihrer internen Gruppen-Id sortiert."))
 	private final List<DownloadMetaMap> meta;
 
 	/**
 	 * Reads everything from the entity right away, so getAuftrag must not return null. The
-	 * attachment stream is consumed here.
+	 * attachment stream is consumed here. The metadata entries may come in any order, the order of
+	 * the resulting maps does not depend on it.
 	 */
 	protected CommonDownloadDetails(final Download download) {
 		this.auftragId = download.getAuftrag().getId();
@@ -88,19 +100,28 @@
 
 	/**
 	 * Each distinct map id becomes one DownloadMetaMap, e.g. entries with map ids 1, 1, 2 give two
-	 * maps. groupingBy throws if a map id is null. The hash-based grouping has no defined order,
-	 * so the sort by typ (null first, for untyped simple metadata) is what fixes the output order.
-	 * Groups that share a typ keep no guaranteed relative order.
+	 * maps. The groups arrive in ascending map id order and sorted() is stable for an ordered
+	 * stream, so groups that share a typ, or that have none, stay in map id order. E.g. map id 31
+	 * with typ B, 32 with typ A and 16 with typ B give the order 32, 16, 31.
 	 */
 	private static List<DownloadMetaMap> convertMetadaten(final Collection<DownloadMetadaten> source) {
-		return source
-				.stream()
-				.collect(Collectors.groupingBy(DownloadMetadaten::getMapId))
-				.values()
+		return groupByMapId(source)
 				.stream()
 				.map(DownloadMetaMap::new)
-				.sorted(Comparator.comparing(DownloadMetaMap::getTyp, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.sorted(META_ORDER)
 				.toList();
 	}
 
+	/**
+	 * Returns one list of entries per map id, in ascending map id order. The TreeMap is essential:
+	 * the default map of groupingBy is hash-based, and its order would show through wherever
+	 * groups share a typ. groupingBy throws if a map id is null.
+	 */
+	private static Collection<List<DownloadMetadaten>> groupByMapId(final Collection<DownloadMetadaten> source) {
+		return source
+				.stream()
+				.collect(Collectors.groupingBy(DownloadMetadaten::getMapId, TreeMap::new, Collectors.toList()))
+				.values();
+	}
+
 }
